Pressing back on the service item screen closes it at once, even when the open switch or the price has been changed and not saved, so a doctor can lose an edit without noticing. Leaving with unsaved changes should first ask whether to give them up, and let the user stay with the edits intact. With nothing changed, or after a save has been accepted, back should close the screen directly as it does now. A save refused because of the price must also leave the item's open state as it was, so that giving up really gives up everything.

Today onBackPressed calls the superclass and then activity.finish(), with no condition in between. It never looks at the switch or the price field, so a price typed a second ago disappears as quietly as if the user had only been reading. The screen exists to edit two values, and leaving is the one moment when losing them can still be prevented.

To ask a sensible question I need to know whether anything differs from the item. The item itself is the natural reference: it carries the stored open state and price, and a successful save writes the new values into it. Comparing the views with serviceItem means that an accepted save moves the reference along by itself, with no extra snapshot to maintain. There is already a priceText field, but it belongs to the price check, and giving it a second duty would tie that check to the question of leaving.

That choice exposes a weakness in the save branch. It assigns serviceItem.isOpen from the button first and only then looks at the price, returning early when the price is empty. So a refused save has already changed the item. If I compared against the item with that order in place, the switch would look unchanged right after a refusal, and back could close the screen without asking.

Take an item with isOpen "N" and an empty price. The user turns the switch on and presses save. Under the present lines isOpen becomes "Y", the empty price is refused with a toast, and back then finishes the activity. The item is left marked open with no price, although nothing was accepted. With the new order the button state goes into a local open, the refusal returns with isOpen still "N", and back finds checked true against a stored false and shows the question.

That half-written state matters beyond the comparison. The fragment is created by the host from its own service item, and the host probably still refers to the same object while the screen is up. Giving up the edits would mean little if the open flag had already slipped through. I therefore write isOpen just before reloadService, once every early return is behind it. The branch now tests open instead of isOpenFlag(); with "Y" or "N" just assigned, isOpenFlag() presumably returns exactly that, so the same saves go through the price check.

For the price, the save branch reads the field's text and trims it, so the comparison trims as well. I trim the stored side too, because otherwise a stored value with a stray space would count as edited on a screen nobody touched. A missing stored price is treated as empty text, which is what the field shows for it. As an example, with an open item priced "50" and "80" in the field, back closes the screen today; under the new lines "80" differs from "50" and the question appears. With "50 " in the field the trimmed values match and the screen closes directly.

Turning the switch off puts the stored price back in the field, as the comment in that branch says. So for an open item that is switched off, the open state alone triggers the question, and switching it on again leaves no difference at all. I need no special case for a closed item, since the price comparison simply finds equal texts there. I read the button rather than the tracked checked field because the button is what the save uses, and both decisions should rest on the same value.

The comparison is on text, not on number. "050" against a stored "50" counts as a change, and I think that is right, because the save would store the text as typed. The question errs on the side of asking once too often rather than dropping something the user did enter.

For the question itself I use the platform AlertDialog with two choices: 放弃 leaves, 继续编辑 closes the dialog and keeps the views as they are. Pressing back while the dialog is up cancels it, which also means staying. A toast asking for a second back press would be shorter, but it is easy to miss and needs timing state. I also considered a third choice that saves and leaves, but what reloadService does with the screen afterwards is the host's business, so combining it with finish() could end the activity while the save is still under way.

Leaving goes through one private method, leave(), which calls super.onBackPressed() and then activity.finish() in the same order as before. Both the direct path and the confirmed one use it. The superclass call now waits until the user has decided, because whatever it does belongs to leaving. One thing has to be checked in the host: it should hand the back press to the fragment and not finish on its own afterwards, otherwise the dialog would vanish with the screen.

A dialog open while the view is torn down, for instance on rotation, would outlive its activity window. I keep a reference in discardDialog and dismiss it in onDestroyView. The question is then gone after a rotation, and the next back press compares again, which is acceptable for a prompt that holds no data of its own.

One limit remains: once the save has handed the item to reloadService, the item already holds the new values, so back no longer asks even if the host later fails to store them. That matches the present division of work, where the fragment's part ends at the handover. Tests should pin down that an untouched item leaves without a dialog, that a changed price or switch shows it, that 放弃 finishes the activity while 继续编辑 keeps the typed text, that switching twice asks nothing, and that a save with an empty price leaves isOpen untouched and still leads to the question on back.

@@ -3,11 +3,14 @@
  * description and unit shown alongside. newInstance packs the item into the arguments,
  * onCreateView reads it back and bindItem copies it into the views. The save button checks the
  * edited state, writes it back into the same item object and hands that object to the host
- * activity's reloadService.
+ * activity's reloadService. Going back while the switch or the price differs from the item asks
+ * before the edits are dropped.
  */
 package com.sellarel.doctor.team.member.ui.fragment.serviceitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	private boolean checked;
 	private String priceText;
 	private ServiceItemActivity activity;
+	// The question shown when leaving with unsaved edits; null until it is first needed.
+	private AlertDialog discardDialog;
 
 	public ServiceItemFragment() {
 	}
@@ -74,6 +79,43 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+			return;
+		}
+
+		leave();
+	}
+
+	/**
+	 * Compares the views with the item. An accepted save writes the views into the item, so
+	 * nothing counts as unsaved right after it.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (binding.rbService.isChecked() != serviceItem.isOpenFlag()) {
+			return true;
+		}
+
+		// Trimmed on both sides because a save trims the entered price as well.
+		String storedPrice = serviceItem.price == null ? "" : serviceItem.price.trim();
+		String price = binding.etPrice.getText().toString().trim();
+		return !TextUtils.equals(storedPrice, price);
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
 		super.onBackPressed();
 
 		activity.finish();
@@ -108,11 +150,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == binding.btnSave) {
-			serviceItem.isOpen = binding.rbService.isChecked() ? "Y" : "N";
-
-			if (serviceItem.isOpenFlag()) {
+			boolean open = binding.rbService.isChecked();
+
+			if (open) {
 				String price = binding.etPrice.getText().toString().trim();
 				if (TextUtils.isEmpty(price)) {
 					ToastUtil.showToast(activity, "价格不能为空");
@@ -142,6 +195,10 @@
 				}
 			}
 
+			// Written only after the price has been accepted, so a refused save leaves the open
+			// state of the item as it was.
+			serviceItem.isOpen = open ? "Y" : "N";
+
 			activity.reloadService(serviceItem);
 		} else if (v == binding.rbService) {
 			// Flips the tracked state and sets the button to match. Turning it off locks the field
